The netherite armor material indexes its durability and defense arrays directly by the slot's index. A slot whose index falls outside 0–3 fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material. Such calls should fail with a message saying which slot was rejected and why.

Both `m_7366_` and `m_7365_` in the anonymous `ArmorMaterial` index a four-element literal array with `slot.m_20749_()`. The comment above `m_7366_` already says that only slots mapping to 0–3 are accepted and that any other index throws ArrayIndexOutOfBoundsException. That exception gives only the raw index and array length. It does not name the `EquipmentSlot` or say that the netherite armor material was being queried, so someone reading a crash log has to work back from a line number to find out what went wrong.

I want one place that turns a slot into an array index and checks the range, and both lookups should use it. Putting the check inline in each method would copy the same condition and message twice. Catching ArrayIndexOutOfBoundsException and rethrowing it would hide the real condition behind exception flow. A private static helper on `NetheriteArmorItem` works well. The anonymous class is built inside the `super(...)` argument, so it has no enclosing instance, and a static method is the natural thing for it to call. The helper is private, so no caller or subclass sees a new name.

For valid slots the results stay as they are. Index 1 still gives 15 * 74 = 1110 for durability, and index 2 still gives 16 for defense. Only out-of-range slots behave differently. For example, an index of 4 today throws ArrayIndexOutOfBoundsException with something like "Index 4 out of bounds for length 4". After the change it throws IllegalArgumentException whose message contains "netherite_armor", the slot's name and "index 4", and says that only indices 0–3 are supported. Negative indices are rejected the same way. The four armor items are created with HEAD, CHEST, LEGS and FEET, so registering them should be unaffected as long as those slots map into 0–3, which the existing arrays already assume.

The comment that says an out-of-range index throws ArrayIndexOutOfBoundsException becomes false, so I reword it, and the one that refers back to it, to describe the new rejection. A test should check that every slot with index 0–3 returns the same durability and defense values as before. It should also check that any slot outside that range produces IllegalArgumentException from both methods, with the slot named in the message.

@@ -25,15 +25,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), so only slots mapping to 0–3 are
-				// accepted and any other index throws ArrayIndexOutOfBoundsException. Index 1
-				// gives 15 * 74 = 1110.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 74;
+				// accepted and any other slot is rejected with an IllegalArgumentException
+				// naming it. Index 1 gives 15 * 74 = 1110.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 74;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same 0–3 indexing as above but has no multiplier, so index 2 gives 16.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+				// Uses the same 0–3 indexing and rejection as above but has no multiplier, so
+				// index 2 gives 16.
+				return new int[]{6, 12, 16, 6}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -70,6 +71,14 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("netherite_armor has no armor values for slot " + slot + " (index " + index + "); only slots with index 0-3 are supported");
+		}
+		return index;
 	}
 
 	public static class Helmet extends NetheriteArmorItem {
